Smooth scroll-to-top on a RecyclerView with a staggered grid layout never uses the position limit the caller passes, so a far-scrolled grid travels the whole way back. It should first jump near the top, as linear lists do, so returning stays short.

For a RecyclerView, the jump that honours maxPositionSmoothScroll sits behind a single check, layoutManager instanceof LinearLayoutManager. GridLayoutManager passes it because it is a subclass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and falls through with no jump. The caller's limit then has no effect, and the smooth scroll that follows has to cover every row. The fragments that use this helper pass a RecyclerView with a limit of 10; whether any of them uses a staggered layout still has to be checked.

I want a second branch beside the linear one, with the same threshold and the same RandomUtil.getRandom target range. The two cannot share one cast, because a staggered layout has no findLastVisibleItemPosition; it offers findLastVisibleItemPositions, which returns one position per span. Columns fill unevenly, so I take the largest value instead of trusting the first or last span. Passing null lets the layout manager allocate the array, which is fine for an action run once per tap.

Take two spans whose last visible items are 40 and 42, with a limit of 10. Today nothing moves before the smooth scroll. With the new branch the largest is 42, which is past 10, so the grid first goes to a position drawn from getRandom(5, 10). With spans at 9 and 11 the largest is 11 and the jump happens, although the first span alone would suggest otherwise. With 8 and 10 there is no jump, since the comparison is strict. An empty grid reports NO_POSITION for each span, which is also my starting value, so it stays put.

The comment saying the jump needs a LinearLayoutManager becomes false and has to be reworded. The Log.e call after the checks runs for every RecyclerView already, and I leave it alone. A test should pin the uneven-span case, the exact-limit case and the unchanged linear path. On a device I would also check that staggered items settle properly near the top after the jump.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,11 +44,21 @@
                 } else if (listView instanceof RecyclerView) {
                     RecyclerView.LayoutManager layoutManager = ((RecyclerView) listView).getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
-                        // The jump happens only with a LinearLayoutManager and only when the last
-                        // visible item is past the limit; the target comes from
-                        // RandomUtil.getRandom between half the limit and the limit.
+                        // The jump happens only when the last visible item is past the limit; the
+                        // target comes from RandomUtil.getRandom between half the limit and the
+                        // limit.
                         if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() > maxPositionSmoothScroll) {
                             ((LinearLayoutManager) layoutManager).scrollToPosition(RandomUtil.getRandom(maxPositionSmoothScroll / 2, maxPositionSmoothScroll));
+                        }
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        // Same jump, but every span reports its own last visible item, so the
+                        // furthest of them is compared with the limit.
+                        int lastVisiblePosition = RecyclerView.NO_POSITION;
+                        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+                        }
+                        if (lastVisiblePosition > maxPositionSmoothScroll) {
+                            layoutManager.scrollToPosition(RandomUtil.getRandom(maxPositionSmoothScroll / 2, maxPositionSmoothScroll));
                         }
                     }
                     Log.e("calvin", listView.getClass().getName() + "暂无法实现");
